The reminder tests repeat the same low-level plumbing in several places. The custom notify action is spelled out as a raw string twice. Each broadcast is sent to this app only and then followed by a looper idle, written out by hand every time. The block that finds and runs the reminder's worker sits inline in the middle of a long scenario. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The plumbing should live in one place, and the tests should read as the steps they check. If the worker cannot be found, the test should say so clearly.

The last two tests mix what they check with how they drive the app. In the worker test, about a dozen lines do one thing: find the reminder request's worker class from its tags, build a `WorkerParameters` by hand with `Runnable::run` as the executor, create the worker through the default factory and wait on `startWork()`. The only thing the scenario cares about is the result, which the assert checks is a `ListenableWorker.Result.Success`. Everything around it is machinery, and it splits the scenario into the scheduling half and the rescheduling half.

The broadcast test has the same problem in a smaller form. Each of its three broadcasts is a `context.sendBroadcast(new Intent(...).setPackage(context.getPackageName()))` followed by `ShadowLooper.idleMainLooper()`. Two of them repeat the literal "pl.com.sellanix.adoptujzycie.NOTIFY_ACTION" character for character. If a later test sends that action with a typo, or forgets the package or the idle, the failure is quiet: nothing is received, and an assert about notifications or reminder counts fails for a reason that has nothing to do with the reminder logic.

I plan two private helpers next to the existing `notifications()` and one constant for the action string. `broadcast(String action)` sends the action to this package only and then idles the main looper. That is exactly the pair every call site writes today, so the file header's promise that an idle follows each broadcast stays true. `runWorker(WorkInfo reminder)` holds the tag search and the hand-built parameters and returns the worker's result. The test then asserts on it in one line.

I also considered a helper that applies a preference edit and idles, since the worker test does `apply()` plus `idleMainLooper()` twice. I leave that alone. The header says the idles follow preference writes, and taking an editor as an argument would need a new import. It would also hide whether a write is `apply` or `commit`, and that difference matters here: the comment on the notify-time write explains that `apply` plus idling is what lets the preference listener reschedule. The broadcast and worker plumbing has no such meaning at the call site, so it is the right part to pull out.

The comments move with the code. The note that setting the package keeps the broadcast to this app's receiver becomes the helper's comment, with "custom notify action" widened to any action, because the boot broadcast uses the helper too. The comments on the "Worker" tag and on why the parameters are built by hand go into `runWorker` unchanged. At the call site, the line "WorkManager runs the request's worker when the delay is over" stays, extended to say that running it here shows what happens then.

One small sharpening fits the extraction. Today, if no tag contains "Worker", `workerClass` stays null and is passed to `createWorkerWithDefaultFallback`. It probably fails there with an error that says nothing about tags. Inside the helper I assert that a worker class was found and include the tags in the message. A passing run behaves the same, and a failing run now points at the cause. No existing check is dropped or loosened: the success assert, the notification count, the reminder count and the differing id all stay.

Two examples show the behaviour is unchanged. Take the first notify broadcast with a start date ten days back. Today it builds an Intent with the literal action, sets the package to `context.getPackageName()`, sends it and idles. After the change, `broadcast(NOTIFY_ACTION)` builds an Intent with the same string from the constant, sets the same package, sends it and idles. The assertions that follow still expect one active notification and one reminder. The boot case works the same way with `Intent.ACTION_BOOT_COMPLETED` passed in.

For the worker, the reminder's tags are the same set before and after, probably the request tag "AdoptujZycieNotification" plus the worker's class name. The loop still keeps the last tag containing "Worker". The parameters get the same id, `Data.EMPTY`, tags, executors and factory, and the result goes through the same `get()`. The helper declares `throws Exception` for that `get()`. The test method already declares it, so nothing changes at the signature.

The constant is private to the test and carries the same value, so nothing outside this class is affected. The action string itself is probably declared in the manifest for `AlarmReceiver`, and it has to keep matching there. That is why I keep the value exactly as it is and only name it once.

All imports stay in use. `Data`, `WorkerFactory`, `WorkerParameters` and `WorkManagerImpl` move into the helper, and `Intent` is still needed both for the boot action and inside `broadcast`. The four test methods keep their names and order. Each scenario now reads as writing preferences, launching or broadcasting, and checking the dialog, notifications and requests, which is what the header describes.

@@ -36,6 +36,9 @@
 import static org.junit.Assert.*;
 
 public class ReminderTest extends AppTestCase {
+
+    // The custom action that makes AlarmReceiver post a reminder.
+    private static final String NOTIFY_ACTION = "pl.com.sellanix.adoptujzycie.NOTIFY_ACTION";
 
     @Test
     public void prayerPopUpShowsWhenDueAndPrayedStoresTodayAndClearsTheNotification() {
@@ -112,21 +115,9 @@
         long delay = jobs.get(jobs.size() - 1).getMinLatencyMillis();
         assertTrue("delay " + delay, delay > 2 * 3600000L - 61000 && delay <= 2 * 3600000L);
 
-        // WorkManager runs the request's worker when the delay is over
-        String workerClass = null;
-        // WorkManager tags each request with its worker's class name, so the tag containing
-        // "Worker" names the class to build.
-        for (String tag : reminder.getTags()) {
-            workerClass = tag.contains("Worker") ? tag : workerClass;
-        }
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
-        // Built by hand with Runnable::run as the executor, so the worker runs at once on this
-        // thread instead of waiting for its delay.
-        WorkerParameters parameters = new WorkerParameters(reminder.getId(), Data.EMPTY, reminder.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, workManager.getWorkTaskExecutor(),
-                workManager.getConfiguration().getWorkerFactory(), null, null);
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(context, workerClass, parameters);
-        assertTrue(worker.startWork().get() instanceof ListenableWorker.Result.Success);
+        // WorkManager runs the request's worker when the delay is over; running it here shows
+        // what it does then.
+        assertTrue(runWorker(reminder) instanceof ListenableWorker.Result.Success);
         assertEquals(1, notifications().getActiveNotifications().length);
         assertEquals(1, reminders().size());
         // A different id shows the worker enqueued a fresh request for the next reminder in place
@@ -143,9 +134,7 @@
     @Test
     public void broadcastsNotifyOnAdoptionDaysAndRescheduleAfterBoot() throws Exception {
         prefs.edit().putString("startDate", daysAgo(10)).commit();
-        // Setting the package makes the custom notify action reach only this app's receiver.
-        context.sendBroadcast(new Intent("pl.com.sellanix.adoptujzycie.NOTIFY_ACTION").setPackage(context.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(NOTIFY_ACTION);
         assertEquals(1, notifications().getActiveNotifications().length);
         // The notify broadcast both posts a notification and schedules the next reminder.
         assertEquals(1, reminders().size());
@@ -153,19 +142,47 @@
         // Waiting on the cancel result empties the queue, so the single request counted next comes
         // from the boot broadcast.
         WorkManager.getInstance().cancelAllWorkByTag("AdoptujZycieNotification").getResult().get();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, reminders().size());
 
         AlarmReceiver.cancel(context);
         // Day 300 lies past the 279 days counted in RulesTest; at that day the notify broadcast
         // posts nothing, switches reminders off and leaves no request.
         prefs.edit().putString("startDate", daysAgo(300)).commit();
-        context.sendBroadcast(new Intent("pl.com.sellanix.adoptujzycie.NOTIFY_ACTION").setPackage(context.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        broadcast(NOTIFY_ACTION);
         assertEquals(0, notifications().getActiveNotifications().length);
         assertFalse(prefs.getBoolean("showNotifications", true));
         assertTrue(reminders().isEmpty());
+    }
+
+    /**
+     * Sends the given action to this app only, then idles the main looper so its receiver has run.
+     */
+    private void broadcast(String action) {
+        // Setting the package makes the action reach only this app's receiver.
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the worker of the given reminder request at once on this thread and returns its result.
+     */
+    private ListenableWorker.Result runWorker(WorkInfo reminder) throws Exception {
+        String workerClass = null;
+        // WorkManager tags each request with its worker's class name, so the tag containing
+        // "Worker" names the class to build.
+        for (String tag : reminder.getTags()) {
+            workerClass = tag.contains("Worker") ? tag : workerClass;
+        }
+        assertNotNull("no worker tag in " + reminder.getTags(), workerClass);
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
+        // Built by hand with Runnable::run as the executor, so the worker runs at once on this
+        // thread instead of waiting for its delay.
+        WorkerParameters parameters = new WorkerParameters(reminder.getId(), Data.EMPTY, reminder.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, workManager.getWorkTaskExecutor(),
+                workManager.getConfiguration().getWorkerFactory(), null, null);
+        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(context, workerClass, parameters);
+        return worker.startWork().get();
     }
 
     private NotificationManager notifications() {
